The branches that depend on a handler's kind are hard to read. The kinds are bare numbers, so 2, 3 and 7 say nothing about what they select. In the AES-EAX and AES-SIV key parsing, the successful path sits deep inside nested conditions, and each rejection message is far below the check it belongs to. Make the special kinds self-explanatory, and let each parsing check read together with its own failure. Accepted keys, exception types, messages, the order of checks and the numbers callers pass must all stay as they are, so that future changes to key validation are easier to review.

The trouble here is legibility in code where legibility counts. The same integer, kind, decides how a serialized key record is read and what happens when a feature is switched on, and both decisions are written as raw numbers. Anyone who meets 2 or 7 in a when has to read the body of the branch to learn what the number stands for, and the constructor that takes an ImageConversionApi passes a plain 3 with only its comment to explain it.

The second half of the problem is the shape of the two key parsers. In the AES-EAX branch the key size test opens a block, the IV size test opens another inside it, and the variant selection and key building happen at the innermost level. The messages for a bad IV size and a bad key size come only after that whole block closes, in the reverse order of the tests. To pair a condition with its failure I have to count closing braces.

The AES-SIV branch has the same inversion. Its size test for 32, 48 or 64 bytes encloses the VARIANTS lookup, which in turn encloses the building of the key, and the two failures are stacked at the bottom. Someone adding another condition would have to choose a nesting level and then place the matching throw carefully among the others, which is an easy place to attach a message to the wrong check.

I want guard clauses: test for the unacceptable value, throw at once, and carry on at the same level. The positive tests have to be negated correctly. Accepting 16, 24 or 32 becomes rejecting a size that differs from 16 and from 24 and from 32, so the parts are joined with a logical and. Joining them with or would reject every key, which is the one slip that would be really damaging in this work.

A concrete case is an AES-EAX record with a 20-byte key. Today the size test is false, control skips the nested block and reaches the InvalidAlgorithmParameterException with "Invalid key size 20; only 16-byte, 24-byte and 32-byte AES keys are supported". With the guard, 20 differs from all three accepted sizes, so the same exception with the same text is thrown directly under the test. If that record also had a bad IV size, the key size would still be reported first, because its test still comes first.

On the accepting side, take a 32-byte key with a 12-byte IV and a prefix type whose ordinal is 3. Both versions pass the two size checks, pick NO_PREFIX and build AesEaxParameters(32, 12, 16, NO_PREFIX), then copy the key bytes through keyAccess and take the idRequirement from the serialization. With a 13-byte IV instead, both throw the GeneralSecurityException that mentions 13 and the acceptable 12 or 16 bytes.

The mapping from ordinal to AES-EAX variant is a small self-contained decision that takes up the middle of the parser, so I give it a private function, aesEaxVariant, in the companion. Its comment about using the ordinal rather than the number moves with it. The separate case for ordinal 0 throws exactly what the else case throws, with the same text built from getNumber(), so letting 0 fall into else changes nothing that can be observed.

I am leaving the ordinals alone instead of matching on enum constants. Matching on constants would read better, but it changes what the decision rests on, and I would first have to check the declaration order of OutputPrefixType against the table. That is a separate question from the layout. Ordinals 2 and 4 therefore both still give CRUNCHY, and ordinal 5 or above is still refused with the number in the message.

For AES-SIV I keep the VARIANTS lookup where it is, since it is already short once the nesting is gone. The two distinct failures have to survive: a prefix type absent from the map reports its number, while one that is present but mapped to null says "Variant is not set". Collapsing containsKey and get into one null check would look tidier and would merge those two cases, so both calls stay.

A 16-byte AES-SIV key shows that the second parser behaves the same. At present it fails the size test and drops to the last throw, with "Invalid key size 16; only 32-byte, 48-byte and 64-byte AES-SIV keys are supported". Afterwards the guard produces that message before the prefix type is even read. A 64-byte key whose prefix type maps to TINK still gives AesSivParameters(64, TINK) and goes on to the builder.

For the kinds themselves I add three private constants, one each for the AES-EAX parser, for the handler built from an ImageConversionApi, and for the feature checks. An enum would be more expressive, but the constructor takes an Int and callers pass plain numbers; AnalyticsTask, for instance, builds a MultiHandler(0). That call has to keep compiling and keep landing in the else branches, so the type of kind and the values 2, 3 and 7 do not move.

The constants stay private because their only job is to explain the branches inside this class. Making them public would add names that others could start to depend on, and nothing here needs that yet. There is also no constant for 0 or for AES-SIV, since AES-SIV is what every kind other than 2 gets, and a name for one such number would suggest an exclusive match that the when does not make.

Two comments need attention as well. The AES-EAX remark that a 20-byte key falls through to an exception below describes the nested layout, so it should say that the key is refused by the check that follows. The overview at the top of the file says what the companion holds, and it now also has to mention the names of the kinds and the prefix helper. The comments that already mention kind 3 still hold because the value is unchanged.

Tests should pin the outcomes rather than the layout. For AES-EAX I would cover each accepted key size with both IV sizes, a 20-byte key, a 13-byte IV, and a record wrong in both respects to fix the order of the checks. Each prefix ordinal deserves a case, including 0. For AES-SIV, the sizes 16, 32, 48 and 64 and an unmapped prefix type are enough. One parse with kind 0 and one with kind 3, both reaching AES-SIV, would guard the dispatch.

@@ -4,8 +4,8 @@
  * AES-EAX key when kind is 2 and into an AES-SIV key for every other kind. It checks type URL,
  * version, key size and prefix type before building. setEnabled runs feature checks for kind 7 and
  * starts the event tracker otherwise, while extract, get, onMessage and then each have one fixed
- * behaviour. The companion holds stateless arithmetic, string and field-descriptor helpers that
- * need no instance.
+ * behaviour. The companion names the special kinds and holds stateless key-prefix, arithmetic,
+ * string and field-descriptor helpers that need no instance.
  */
 package app.analytics
 
@@ -63,7 +63,7 @@
      * Builds a handler of kind 3, so parseParameters takes the AES-SIV branch and setEnabled takes
      * the event-tracker branch.
      */
-    constructor(api: ImageConversionApi) : this(3)
+    constructor(api: ImageConversionApi) : this(KIND_IMAGE_CONVERSION)
 
     /**
      * Checks run in a fixed order: type URL (IllegalArgumentException), protobuf decode, version
@@ -76,7 +76,7 @@
     override fun parseParameters(serialization: ParametersSerialization): CryptoKey {
         val keyAccess: KeyAccess = KeyAccess.INSTANCE
         when (kind) {
-            2 -> {
+            KIND_AES_EAX -> {
                 if (!serialization.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
                     throw IllegalArgumentException("Wrong type URL in call to AesEaxParameters.parseParameters")
                 }
@@ -87,35 +87,24 @@
                         throw GeneralSecurityException("Only version 0 keys are accepted")
                     }
                     // Key length is the raw key byte count; 16, 24 or 32 pass, so a 20-byte key
-                    // falls through to the InvalidAlgorithmParameterException below.
+                    // is refused by the check that follows.
                     val keySize: Int = aesEaxKey.getKeyValue().size()
-                    if (keySize == 16 || keySize == 24 || keySize == 32) {
-                        val ivSize: Int = aesEaxKey.getParams().getIvSize()
-                        if (ivSize == 12 || ivSize == 16) {
-                            val outputPrefixType: OutputPrefixType = serialization.outputPrefixType
-                            // The variant is chosen by the enum's ordinal, not its number: ordinal
-                            // 1 gives TINK, 2 and 4 give CRUNCHY, 3 gives NO_PREFIX, and 0 or
-                            // anything higher is rejected.
-                            val ordinal: Int = outputPrefixType.ordinal
-                            val variant: AesEaxParameters.Variant = when (ordinal) {
-                                0 -> throw GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber())
-                                1 -> AesEaxParameters.Variant.TINK
-                                2, 4 -> AesEaxParameters.Variant.CRUNCHY
-                                3 -> AesEaxParameters.Variant.NO_PREFIX
-                                else -> throw GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber())
-                            }
-                            val keyBuilder: AesEaxKey.Builder = AesEaxKey.Builder()
-                            // For example, a 32-byte key with a 12-byte IV and ordinal 3 yields
-                            // AesEaxParameters(32, 12, 16, NO_PREFIX); the third argument is 16
-                            // for every key.
-                            keyBuilder.parameters = AesEaxParameters(keySize, ivSize, 16, variant)
-                            keyBuilder.keyBytes = KeyBytes.copyFrom(aesEaxKey.getKeyValue().toByteArray(), keyAccess)
-                            keyBuilder.idRequirement = serialization.idRequirement
-                            return keyBuilder.build()
-                        }
+                    if (keySize != 16 && keySize != 24 && keySize != 32) {
+                        throw InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", keySize))
+                    }
+                    val ivSize: Int = aesEaxKey.getParams().getIvSize()
+                    if (ivSize != 12 && ivSize != 16) {
                         throw GeneralSecurityException(String.format("Invalid IV size in bytes %d; acceptable values have 12 or 16 bytes", ivSize))
                     }
-                    throw InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", keySize))
+                    val variant: AesEaxParameters.Variant = aesEaxVariant(serialization.outputPrefixType)
+                    val keyBuilder: AesEaxKey.Builder = AesEaxKey.Builder()
+                    // For example, a 32-byte key with a 12-byte IV and prefix ordinal 3 yields
+                    // AesEaxParameters(32, 12, 16, NO_PREFIX); the third argument is 16 for
+                    // every key.
+                    keyBuilder.parameters = AesEaxParameters(keySize, ivSize, 16, variant)
+                    keyBuilder.keyBytes = KeyBytes.copyFrom(aesEaxKey.getKeyValue().toByteArray(), keyAccess)
+                    keyBuilder.idRequirement = serialization.idRequirement
+                    return keyBuilder.build()
                 } catch (e: InvalidProtocolBufferException) {
                     throw GeneralSecurityException("Parsing AesEaxcKey failed")
                 }
@@ -133,27 +122,27 @@
                     val keySize: Int = aesSivKey.getKeyValue().size()
                     // AES-SIV accepts 32, 48 or 64 bytes, so a 16-byte key is rejected here even
                     // though the EAX branch would accept it.
-                    if (keySize == 32 || keySize == 48 || keySize == 64) {
-                        val outputPrefixType: OutputPrefixType = serialization.outputPrefixType
-                        // Unlike the EAX branch, the variant comes from the VARIANTS lookup; a
-                        // prefix type missing from the map is reported by its number, and one
-                        // mapped to null fails with "Variant is not set".
-                        val variants = AesSivSerialization.VARIANTS
-                        if (variants.containsKey(outputPrefixType)) {
-                            val variant: AesSivParameters.Variant = variants.get(outputPrefixType)
-                                ?: throw GeneralSecurityException("Variant is not set")
-                            // For example, a 64-byte key whose prefix type maps to TINK yields
-                            // AesSivParameters(64, TINK).
-                            val parameters = AesSivParameters(keySize, variant)
-                            val keyBuilder: AesSivKey.Builder = AesSivKey.Builder()
-                            keyBuilder.parameters = parameters
-                            keyBuilder.keyBytes = KeyBytes.copyFrom(aesSivKey.getKeyValue().toByteArray(), keyAccess)
-                            keyBuilder.idRequirement = serialization.idRequirement
-                            return keyBuilder.build()
-                        }
+                    if (keySize != 32 && keySize != 48 && keySize != 64) {
+                        throw InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 32-byte, 48-byte and 64-byte AES-SIV keys are supported", keySize))
+                    }
+                    val outputPrefixType: OutputPrefixType = serialization.outputPrefixType
+                    // Unlike the EAX branch, the variant comes from the VARIANTS lookup; a prefix
+                    // type missing from the map is reported by its number, and one mapped to null
+                    // fails with "Variant is not set".
+                    val variants = AesSivSerialization.VARIANTS
+                    if (!variants.containsKey(outputPrefixType)) {
                         throw GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber())
                     }
-                    throw InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 32-byte, 48-byte and 64-byte AES-SIV keys are supported", keySize))
+                    val variant: AesSivParameters.Variant = variants.get(outputPrefixType)
+                        ?: throw GeneralSecurityException("Variant is not set")
+                    // For example, a 64-byte key whose prefix type maps to TINK yields
+                    // AesSivParameters(64, TINK).
+                    val parameters = AesSivParameters(keySize, variant)
+                    val keyBuilder: AesSivKey.Builder = AesSivKey.Builder()
+                    keyBuilder.parameters = parameters
+                    keyBuilder.keyBytes = KeyBytes.copyFrom(aesSivKey.getKeyValue().toByteArray(), keyAccess)
+                    keyBuilder.idRequirement = serialization.idRequirement
+                    return keyBuilder.build()
                 } catch (e: InvalidProtocolBufferException) {
                     throw GeneralSecurityException("Parsing AesSivKey failed")
                 }
@@ -168,7 +157,7 @@
      */
     override fun setEnabled(enabled: Boolean) {
         when (kind) {
-            7 -> {
+            KIND_FEATURE_CHECKS -> {
                 if (enabled && FeatureManager.isEnabled()) {
                     FeatureManager.checkFeature(
                         FeatureHandler(8),
@@ -236,6 +225,23 @@
     }
 
     companion object {
+        // Callers pass these as plain numbers, so the values must not change. Any other kind takes
+        // the else branches.
+        private const val KIND_AES_EAX = 2
+        private const val KIND_IMAGE_CONVERSION = 3
+        private const val KIND_FEATURE_CHECKS = 7
+
+        private fun aesEaxVariant(outputPrefixType: OutputPrefixType): AesEaxParameters.Variant {
+            // The variant is chosen by the enum's ordinal, not its number: ordinal 1 gives TINK,
+            // 2 and 4 give CRUNCHY, 3 gives NO_PREFIX, and 0 or anything higher is rejected.
+            return when (outputPrefixType.ordinal) {
+                1 -> AesEaxParameters.Variant.TINK
+                2, 4 -> AesEaxParameters.Variant.CRUNCHY
+                3 -> AesEaxParameters.Variant.NO_PREFIX
+                else -> throw GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber())
+            }
+        }
+
         @JvmStatic
         fun readSelectionOption(config: CameraConfig): SelectionConfig.Option {
             return config.retrieveOption(ConfigKeys.SELECTION, null)
